The recording toggle check reads the shared started-service and stopped-service queues without clearing them first. An intent left there by an earlier screen could be popped in place of the button's own. The check also covers only one start and stop. It should start from empty queues, show that stopping sends nothing extra, and show that the button still works on a second cycle.

The VoiceDemoActivity part of the test clicks the tv_start label and then calls shadowOf(app).getNextStartedService(), expecting the RecordingService intent with orderId "123456". After the second click it calls getNextStoppedService(). Both queues belong to the shared Robolectric application, and the header comment says they hold whatever earlier steps left there. Only DemoActivity is built before this point. It asks for sign-in and a share as it opens, so it may well leave a service intent behind. If it queued an intent X, the first pop returns X rather than the button's intent. The class-name assertion then fails for a reason unrelated to the voice screen, or, if X also targets RecordingService, it passes against the wrong intent. The check rests on test order instead of on what the button does.

The simplest fix is to drain both queues right after finding the label and before the first click. I loop on getNextStartedService() and getNextStoppedService() until each returns null, which uses only calls the file already makes. I could instead reorder the screens so the voice screen comes first. That would be fragile, though, because any screen added later in front of it would bring the problem back. Draining makes the check independent of its position in the test.

The second gap is what happens around the stop. Today the test checks that a stopped intent for RecordingService exists, but nothing shows that the stop click did not also start a service or stop it twice. Once the queues start empty, I can assert that both are empty after the first full cycle. For that I use assertNull, which needs one more static import from org.junit.Assert. A toggle also has an edge case in its state: after one start and one stop, does a third click start again? If the flag were not reset, the label would stay "开始录音" or no service intent would appear. So I add a third click and check three things: the label reads "结束录音", a fresh RecordingService intent carries orderId "123456", and a fourth click brings back "开始录音" with one stopped RecordingService. At that point both queues must again be empty, and the voice screen is left stopped, as before.

Take an example with a stray intent left by DemoActivity. Under the present lines, the first getNextStartedService() returns that stray intent and the assertion compares the wrong component. Under the new lines, the stray intent is discarded before the click. The pop then returns the RecordingService intent the button sent, and both queues read null after the stop. With no stray intent, the drain loops end at once and nothing else changes.

The later screens do not read the service queues, and no existing assertion is weakened. The only other change is the import. The new lines cover three cases: clean queues before the first click, no extra start or stop per click, and a second start and stop cycle that behaves like the first.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,14 @@
         // VoiceDemoActivity: one button starts and stops the recording service
         VoiceDemoActivity voice = Robolectric.buildActivity(VoiceDemoActivity.class).setup().get();
         TextView start = voice.findViewById(R.id.tv_start);
+        // Earlier screens share the application, so any service intents they left queued are
+        // drained here; otherwise the pops below could return an intent this button never sent.
+        while (shadowOf(app).getNextStartedService() != null) {
+            // discard leftovers from earlier steps
+        }
+        while (shadowOf(app).getNextStoppedService() != null) {
+            // discard leftovers from earlier steps
+        }
         // The first click flips the label and starts RecordingService, whose intent is then popped
         // from the started-service queue and checked for the fixed orderId extra.
         start.performClick();
@@ -85,6 +94,22 @@
         start.performClick();
         assertEquals("开始录音", start.getText().toString());
         assertEquals(RecordingService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // One click, one service call: after a full cycle neither queue holds anything more.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStoppedService());
+        // The toggle works again after a full cycle: a third click starts a fresh RecordingService
+        // with the same orderId, and a fourth stops it, leaving the label where it began.
+        start.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("结束录音", start.getText().toString());
+        Intent again = shadowOf(app).getNextStartedService();
+        assertEquals(RecordingService.class.getName(), again.getComponent().getClassName());
+        assertEquals("123456", again.getStringExtra("orderId"));
+        start.performClick();
+        assertEquals("开始录音", start.getText().toString());
+        assertEquals(RecordingService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStoppedService());
 
         KuaiCheTingDanLeiXingActivity type = Robolectric.buildActivity(KuaiCheTingDanLeiXingActivity.class).setup().get();
         // Only checks that some view was put into the content frame.
